When several tutors who already have ratings are deselected and the tutor groups are saved, the user gets a separate error message for each of them, and every message appears while the update is still under way. Afterwards nothing here puts those tutors back into the selection, although they are still assigned.

Saving should finish first and then report all tutors that could not be removed in a single message naming each of them. They should also reappear in the selection, so that it matches what is stored. The wording for a single tutor stays as it is.

The save in `updateGroups` compares two lists: `existing`, the tutors the evaluation has, and `shown`, what the panel holds as its target items. For each existing tutor who is no longer shown, it either calls `removeTutor` or, if the evaluation has ratings and `countPersonRatings` for that person is not zero, refuses and calls `UiFactory.showErrorMessage` on the spot. The refusal itself is right. What bothers me is when it is announced, how often, and what the panel shows afterwards.

The timing is the most serious part. The error message is raised inside the removal loop, and `finish` only runs further down, after the additions. `showErrorMessage` is probably a modal dialog, so the update that `begin` opened stays open until the user clicks the message away. If the user walks off, the removals made so far and the additions still to come are left hanging. A message about the outcome of an update belongs after that update.

The count follows from the same placement. One call per refused person means five refused tutors give five messages in a row with nearly identical text, and the user never sees the whole set in one place. Since the loop already visits every candidate, it can just as well gather the refused ones and leave the telling to the end.

The third point is the selection. A refused tutor remains assigned to the evaluation, but the method never touches `groupList` after reading it, so the panel goes on offering a selection without that person. The course is prepared for reload at the end, and that may well refresh the page later, but I do not want the correctness of the display to rest on it. If the page is not refreshed, saving again runs into the same refusals.

Take an evaluation with tutors A, B and C, where B has 3 ratings and C has 1, and a user who deselects B and C and adds D. Under the present lines A is skipped, B triggers a message, C triggers a second message, then D is added and `finish` runs. The evaluation ends up with A, B, C and D, while the target list still reads A and D. Under the new lines B and C are collected in `kept`, D is added, `finish` runs, the panel is filled from the evaluation's tutors, and one message names B and C on separate lines.

With only B deselected the result is deliberately close to today's. `kept` holds one person, and `describeKept` returns the display name followed by " kann nicht entfernt werden, da bereits Bewertungen vorliegen.", which is the present sentence character for character. Only its moment changes. For two or more people that singular sentence does not work grammatically, so the text opens with "Folgende Personen können nicht entfernt werden, da bereits Bewertungen vorliegen:" and then gives one name per line. I rely on the message display honouring line breaks, which is probably so but is worth a look on screen.

I considered working out the refusals before `begin`, so that the user could be told before anything is written. That would move the rating checks outside the update, and a rating entered between the check and the removal could slip through. Keeping the checks where they are, between `begin` and `finish`, avoids opening that gap. So the removal step moves into `removeDeselected`, which keeps the same condition, including its short circuit on `hasAnyRatings`, and differs only in returning the refused people instead of announcing them.

Another option is to abandon the whole save as soon as one tutor cannot be removed. That would be a different policy: today the permitted removals and the additions go through regardless, and I see no reason to take that away. The user in the example still gets D added. The message only has to explain the part that did not happen.

For the panel I call `setAssignedItems` with the evaluation's tutor vector after `finish`, rather than adding the refused people to the selection one by one. Reading the evaluation again gives the actual state, additions included, and it fits the way the page is filled on reset according to the comment at the top. I do it only when somebody was refused, because otherwise the selection already matches what was saved. One thing still has to be checked: filling the list might raise a change event and mark the page as changed. I place the call before `EventManager.prepareReload`, so that any such event comes ahead of the reload preparation rather than after it.

The message also stays ahead of `prepareReload`, which is the order the user gets today. The panel is corrected first and the message follows, so the names in the text are already back in the list when it appears. If nobody is refused, `kept` is empty, the block is skipped, and the method goes from `finish` straight to `prepareReload` as it does now.

Callers need no adjustment. `TutorGroupsUpdateAction` calls `updateGroups` with the evaluation of its node, and `loadItem` on this page passes its item on in the same way; the method keeps its name, parameter and void result, so both routes gain the new behaviour. The two new helpers are private. The comments do need attention, because the one above the removal loop promises a message for each person, and the descriptions of the page, of `updateGroups` and of `loadItem` should say what becomes of tutors with ratings.

A test should use an evaluation that records its calls and pin down three cases. With two rated tutors deselected, `removeTutor` is never called for them, exactly one message appears, it comes after `finish`, and it contains both names. With one rated tutor deselected, the text equals the present sentence. With only unrated tutors deselected, they are removed, no message appears and the list is not refilled. A mixed case, one rated and one unrated tutor deselected with a new one added, would confirm that a refusal does not hold back the other changes.

@@ -2,11 +2,13 @@
  * Warning page where the tutor groups of the open evaluation are picked in a transfer panel. reset
  * fills the panel from the evaluation's tutors. loadItem writes the shown selection back through
  * updateGroups, which removes and adds tutors between begin and finish and then prepares the
- * course for reload.
+ * course for reload. Tutors that already have ratings cannot be removed: they stay assigned, are
+ * put back into the panel and are named together in one message after finish.
  */
 package app.survey;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Saves tutor groups to database.
+     * Saves tutor groups to database. Deselected tutors that already have ratings stay assigned;
+     * they are shown as selected again and reported in a single message once the update is
+     * finished.
      * 
      * @param psFach
      */
@@ -65,18 +69,9 @@
         final Vector<Person> existing = psFach.getTutorVector();
         final List<Person> shown = groupList.getTargetItems();
 
-        // Tutors no longer shown are removed, except those that already have ratings; each such
-        // person gets an error message and stays assigned.
-        for (Person person : existing) {
-            if (!shown.contains(person)) {
-                if (psFach.hasAnyRatings() && psFach.countPersonRatings(person, false) != 0) {
-                    UiFactory.showErrorMessage(person.getDisplayName()
-                            + " kann nicht entfernt werden, da bereits Bewertungen vorliegen.");
-                } else {
-                    psFach.removeTutor(person);
-                }
-            }
-        }
+        // Tutors no longer shown are removed, except those that already have ratings; these stay
+        // assigned and are reported after finish.
+        final List<Person> kept = removeDeselected(psFach, existing, shown);
 
         // Newly shown persons are added; persons in both lists are left untouched.
         for (Person item : shown) {
@@ -85,9 +80,40 @@
             }
         }
 
-        // finish closes the begin above, and the course is then marked for reload.
+        // finish closes the begin above. Only then is the user told about refused removals, so
+        // that no message holds up the running update.
         psFach.finish();
+        if (!kept.isEmpty()) {
+            groupList.setAssignedItems(psFach.getTutorVector());
+            UiFactory.showErrorMessage(describeKept(kept));
+        }
+
+        // The course is marked for reload in any case.
         EventManager.prepareReload(course);
+    }
+
+    /**
+     * Removes the tutors that are no longer shown, unless they already have ratings. Has to be
+     * called between begin and finish.
+     * 
+     * @param psFach evaluation to change
+     * @param existing tutors assigned before the update
+     * @param shown tutors selected in the panel
+     * @return deselected tutors that stay assigned
+     */
+    private static List<Person> removeDeselected(final Evaluation psFach,
+            final List<Person> existing, final List<Person> shown) {
+        final List<Person> kept = new ArrayList<Person>();
+        for (Person person : existing) {
+            if (!shown.contains(person)) {
+                if (psFach.hasAnyRatings() && psFach.countPersonRatings(person, false) != 0) {
+                    kept.add(person);
+                } else {
+                    psFach.removeTutor(person);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -101,7 +127,7 @@
     }
 
     /**
-     * Save changes.
+     * Save changes. Tutors that already have ratings stay assigned, see updateGroups.
      * 
      * @param item 
      */
@@ -109,4 +135,24 @@
     public final void loadItem(Object item) {
         updateGroups((Evaluation)item);
     }
+
+    /**
+     * Message text for tutors that could not be removed.
+     * 
+     * @param kept refused tutors, at least one
+     * @return message
+     */
+    private static String describeKept(final List<Person> kept) {
+        if (kept.size() == 1) {
+            return kept.get(0).getDisplayName()
+                    + " kann nicht entfernt werden, da bereits Bewertungen vorliegen.";
+        }
+
+        final StringBuilder text = new StringBuilder("Folgende Personen können nicht entfernt"
+                + " werden, da bereits Bewertungen vorliegen:");
+        for (Person person : kept) {
+            text.append("\n").append(person.getDisplayName());
+        }
+        return text.toString();
+    }
 }
